Suppressing the logo once on a Jasper report currently suppresses it for good: if the same report object is compiled again with the logo wanted, it still comes out without one. Each compile should follow its own logo choice. A ShowLogo value the caller supplied must survive an earlier suppressed run, and reports that never suppress the logo should behave as they do now.

compileReport puts ShowLogo as false into the shared parameters map when showLogo is false, and does nothing about that key when showLogo is true. The map is a field that outlives the call, so the false value is still there the next time. The comment above the method says as much: the entry is never reset or removed and stays for later fills. The argument therefore only works in one direction, and a request for the logo is silently ignored once any earlier call has suppressed it.

Take a report with an empty parameters map. Under the present lines compileReport(false) leaves ShowLogo=false, and a following compileReport(true) leaves it at false too, so the second output has no logo. With the change, the second call first removes that entry and the template sees no ShowLogo at all, exactly as on a fresh object. If the map held ShowLogo=true beforehand, the pair of calls ends with false today and will end with true again.

The obvious shortcut is to put true whenever showLogo is true. I reject it because it would override a caller who set ShowLogo to false in the map or among the added properties, and it would pass a parameter that unsuppressed reports do not receive today. Simply removing the key has the same flaw for caller values. So I remember which map was altered, whether it already had the key and what the value was, and put that state back at the start of the next call. Filling from a private copy of the map would also work, but subclasses can reach the protected parameters field and probably use it for their own fills, so the suppressed value has to remain there after the call returns.

Order matters. The undo comes before the added properties are merged, so a ShowLogo among them still wins over the restored value, and the suppression still comes last. Two suppressed calls in a row are safe, because the first is undone before the second records the earlier state. Keeping the reference to the altered map, and not just a flag, means that a replaced parameters map is never touched on account of the old one. If someone has since changed the entry to something other than false, it is left alone. One case cannot be told apart: a caller who writes false directly over our false will see it undone.

JobReport calls compileReport(false) itself and also starts a Preview, so it is worth checking that nothing there depends on the suppression lasting into a later compile; I expect it does not. A test should pin down the false-then-true sequence on an empty map, on a map with ShowLogo=true and on one with ShowLogo=false, where the caller's false must remain. It should also cover two suppressed calls followed by a normal one, and a map swapped in between.

@@ -59,6 +59,13 @@
 	// Table of parameters that will be passed into report
 	protected Map parameters = new HashMap();
 
+	// Map in which compileReport last forced ShowLogo to false, or null if there is none
+	private Map _logoSuppressedIn = null;
+
+	// Whether that map had a ShowLogo entry before it was forced, and the value it held
+	private boolean _hadShowLogo = false;
+	private Object _previousShowLogo = null;
+
 	/**
 	 * Logo modes for printPDF and savePDF; isLogoPrinted compares the configured value against the
 	 * same numbers.
@@ -435,8 +442,8 @@
 	/**
 	 * Loads only while _jasperReport is null, so later calls, even after setReportFilename, reuse
 	 * the cached template. Added properties are merged on every call, overwriting equal keys;
-	 * ShowLogo is put as false only when suppressing and is never reset or removed, so it stays
-	 * for later fills.
+	 * ShowLogo is put as false only when suppressing. It stays for fills made before the next call,
+	 * which first puts back whatever the map held for ShowLogo before the suppression.
 	 */
 	public void compileReport(boolean showLogo)
 	{
@@ -464,14 +471,27 @@
 			}
 		}
 
+		// Undo the suppression of an earlier call, unless the entry has been changed since
+		if (_logoSuppressedIn != null && Boolean.FALSE.equals(_logoSuppressedIn.get("ShowLogo")))
+		{
+			if (_hadShowLogo)
+				_logoSuppressedIn.put("ShowLogo", _previousShowLogo);
+			else
+				_logoSuppressedIn.remove("ShowLogo");
+		}
+		_logoSuppressedIn = null;
+
 		// Add in the other properties if present
 		if (getAddedProperties() != null && getAddedProperties().size() > 0)
 		{
 			parameters.putAll(getAddedProperties());
 
 		}
-		// Add in the logo property if suppressing the logo.
+		// Add in the logo property if suppressing the logo, remembering what it replaces.
 		if(!showLogo) {
+			_hadShowLogo = parameters.containsKey("ShowLogo");
+			_previousShowLogo = parameters.get("ShowLogo");
+			_logoSuppressedIn = parameters;
 			parameters.put("ShowLogo", false);
 		}
 	}
